When the printer connection tests fail, they often do not say why. A missing list row, permission request or settings screen surfaces as a bare null pointer exception, a timeout after the tap does not tell a failed connection from a sheet that stays open, and the toast check reports nothing. Each such failure should name the step that went wrong, with no check loosened.

In the connect test, three failures are hard to read. The tap uses row()!!, which throws a NullPointerException without a message if the row disappears between the wait and the click. The wait after it joins PrinterManager.getInstance().isConnected() and !dialog.isAdded under the single label "connection, the sheet closing", so a timeout cannot say which half stayed false. The two assertTrue calls that follow carry no message. The denial test has a related gap: lastRequestedPermission and nextStartedActivityForResult are Robolectric getters that give null when nothing was requested or started, and the test dereferences both directly.

I split the joined wait into two, first for the connection and then for the sheet closing. A longer label on the joined wait would not help, because the label is a string built before the waiting starts and so cannot report the state at the timeout. Splitting does lose one thing: the old condition needed both facts to hold at the same moment. I therefore assert isConnected() once more after the sheet has closed, which keeps that requirement. A connection that drops during the closing now fails at that assertion with its own message, whereas the joined wait would have kept polling. If the sheet happens to close first, the first wait still waits for the connection and the second passes at once. Each wait probably gets the full timeout of waitFor, so a failing run may take somewhat longer, which I accept.

For the null cases I use the elvis operator with an AssertionError rather than checkNotNull. An IllegalStateException would read as a broken test, while an AssertionError matches what the JUnit assertions around it throw. The row is still looked up once more right before the click, because holding on to an earlier view could mean tapping one that has since been rebound.

Take a printer that connects while the sheet stays open. Today the wait fails under "connection, the sheet closing", which fits a failed connection equally well; afterwards the wait that fails is the one labelled "the sheet closing". Or take a sheet that closes without any toast. Today assertTrue fails with no text at all; afterwards the message quotes the expected text and the toasts that were shown, which should print as an empty list if toasts() returns an ordinary list. I read toasts() once into a local, so the message describes the same value that the check used.

In the denial test, a confirm that triggers no request currently ends in a null pointer exception at request.requestedPermissions, and a refusal that opens nothing ends the same way at .intent. Both will state the missing step instead. The comparisons of the permission list, the action and the data string stay as they are. These are tests themselves, so no further test is needed; breaking one step at a time locally is enough to check each message.

@@ -82,12 +82,20 @@
         // while the scan results arrive.
         fun row() = list.children.firstOrNull { it.findViewById<TextView>(R.id.tvDeviceName)?.text == printer.name }
         waitFor("${printer.name} listed") { row() != null }
-        row()!!.performClick()
+        val found = row() ?: throw AssertionError("${printer.name} left the list before it could be tapped")
+        found.performClick()
 
-        // Both must hold: connected alone can still leave the sheet showing.
-        waitFor("connection, the sheet closing") { PrinterManager.getInstance().isConnected() && !dialog.isAdded }
-        assertTrue(printer.isConnected)
-        assertTrue(app.getString(R.string.module_device_connect_success) in toasts())
+        // Two waits, so that a timeout names the step that did not happen.
+        waitFor("the connection to ${printer.name}") { PrinterManager.getInstance().isConnected() }
+        // Connected alone can still leave the sheet showing.
+        waitFor("the sheet closing") { !dialog.isAdded }
+        // Both must hold together: the closing sheet must not take the connection with it.
+        assertTrue("the connection to ${printer.name} was lost while the sheet closed",
+            PrinterManager.getInstance().isConnected())
+        assertTrue("the app reports a connection, but ${printer.name} has none", printer.isConnected)
+        val success = app.getString(R.string.module_device_connect_success)
+        val shown = toasts()
+        assertTrue("\"$success\" is not among the toasts shown: $shown", success in shown)
         // what the app reconnects to at its next start
         assertEquals(printer.address, DeviceCreator.instance.getLastConnectPrinter().mac)
         assertEquals(printer.name, DeviceCreator.instance.getLastConnectPrinter().btName)
@@ -116,6 +124,7 @@
         // Confirming the tip leads to a runtime request from the host activity, which the test
         // then answers by hand.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("confirming the tip requested no permission from the host activity")
         assertEquals(nearby.toList(), request.requestedPermissions.toList())
         // Answers the request with every permission denied, one result per requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -124,7 +133,8 @@
 
         // The settings screen is started for a result, so it is read from the started-for-result
         // queue.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("refusing the nearby permissions started no screen for a result")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
     }
